When a gift-order payment does not go through, the shopper is often told the wrong thing or nothing. Every Alipay status except success and cancel reads as a plain failure, even when the payment is still being processed, which invites paying twice. If WeChat does not take the payment request, for example because it is not installed, the screen stays silent. Unusable payment data from the server should give the existing server error on both routes. Each outcome should have a message that is true and useful. Success, cancel and ordinary failure must behave as they do today.

The checkout has two payment routes, and they are weak in different ways once something goes wrong. On the Alipay side the handler reduces all bad outcomes to two texts. On the WeChat side several bad outcomes produce no text. Both come from ignoring information the code already holds: the status string in one case, and the return value of `sendReq` in the other.

Take Alipay first. In the branch for anything but success, the handler compares `resultStatus` with `PAY_CANCLE` and otherwise shows 支付失败. The constants comment admits this: 8000, 4000 and 6002 all fall into the failure toast. A status of "8000" is Alipay's way of saying that the payment is being processed and the outcome is not known yet. The money may already have been taken. Telling that shopper that the payment failed is wrong, and the natural reaction is to pay again.

`PAY_WAIT_CONFIRM` already exists for 8000, so the distinction was evidently foreseen and never used. Alipay also documents 6004 for an unknown result, with the same advice to check the order rather than assume failure. I want it treated like 8000, so it needs a constant beside the others. I call it `PAY_UNKNOWN`.

Then 6002, the network error. It is a failure, but one the shopper can do something about, so the text should mention the network and suggest retrying. Code 4000 and any status that I do not list keep 支付失败. That fallback matters: a null status, or a code that Alipay introduces later, must still produce some message, and the present generic one is the right choice for it.

I could grow the nested if inside `handleMessage`, but it already sits several levels deep inside an anonymous handler. A small private method that takes the status and returns the text is easier to read, and the handler then makes a single `showShort` call. I name it `getAliPayFailText`. It is only reached after the success comparison has been made, so it needs no case for 9000, and the success path is not involved.

With example values, a status of "8000" gives 支付失败 under the present lines. Under the new ones it gives 支付结果确认中，请稍后查看订单状态，勿重复支付. A status of "6001" gives 已取消支付 both before and after, and "4000" gives 支付失败 both before and after. I deliberately do not open any result page for 8000, because the outcome is not settled and a page that implies success would be just as misleading as the present toast.

Now WeChat. `toReqPayWX` calls `wXApi.sendReq(request)` and drops the result. The SDK's method returns a boolean, and false means that the request was not handed over. The usual reason is probably that WeChat is not installed on the phone. No exception is thrown in that case, so the catch block does not help: the shopper taps pay and nothing visible happens here.

The obvious alternative is to ask `isWXAppInstalled()` first and return early when it says no. I do not want that. The check depends on the app being able to see WeChat's package, and on newer Android versions it can answer no for reasons of package visibility. Used as a gate, it could block a payment that works today. So I call `sendReq` exactly as now and consult `isWXAppInstalled()` only after a false return, purely to choose between two texts. The worst that a wrong answer can do is pick the less fitting message.

There is a second silent case behind the same call. The fields are read with `json.getString`, which throws for a missing key but happily returns an empty string for an empty value. On Android it returns the word "null" when the value is JSON null. With `{"prepayid":""}` in otherwise complete data, the present code builds a request with an empty `prepayId`, the SDK's own argument check probably refuses it, and nobody is told. That is bad data from the server, not a problem with WeChat, so it should not end in advice about WeChat.

I therefore read the five fields through a helper, `getPayField`, that throws a `JSONException` when the value is absent, null or empty. The existing catch already turns such an exception into 服务器请求错误, so an empty `prepayid` gets the same toast as a missing one does now. The exception message carries the key, so the stack trace printed by the catch says which field was at fault. A timestamp sent as a number still passes, since `getString` converts it as before. This needs an import of `JSONException`, because the helper has to declare it.

I leave the catch on `Exception`. Narrowing it to `JSONException` looks tidier, but a null `result` or a null `pay_info` currently raises something else inside the try and still ends in the toast. Anything thrown by the SDK during the launch is also contained there. Losing that would trade a message for a crash. I also leave the null test on `wXApi` alone: it follows a call on the same reference, so it can never fire and costs nothing.

The Alipay route lacks the matching protection. `toReqAliPay` copies `result.pay_info` into `orderInfo` without looking at it. A null `result` throws right there, outside any catch in this method. Null or empty pay info goes on to the SDK, which probably answers with a failure status, so the shopper would read 支付失败 for what is really a server fault. A check at the top shows 服务器请求错误 and returns before any thread is created, which makes the two routes agree. I do not try to validate the content further, because it is an opaque string meant for the SDK.

What changes for callers is limited to toasts. The constructor that the task screen uses to create the presenter keeps its signature, and both payment methods keep theirs. I considered also calling an error method on the view when the launch fails, but its screens probably react to that in ways that would have to be checked first, and a toast is how this code already reports such problems. The three affected comments need to follow: the one on the constants, which would otherwise be false, and the ones on the two payment methods.

Tests should pin down the status mapping by sending results through the handler: 8000 and 6004 must not contain 支付失败, 6002 must mention the network, and 6001, 4000, null and an unlisted code must keep their present texts. For WeChat, a fake API whose `sendReq` returns false should give one text when installed and another when not, and when it returns true there should be no toast, even if `isWXAppInstalled()` would say no. An empty, null and missing `prepayid` should each give the server error without any call to `sendReq`. For Alipay, empty pay info should give the same error and start no thread. The toasts need an Android test environment, so these probably run under an emulated one.

@@ -44,6 +44,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.Observable;
@@ -57,10 +58,13 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     /**
-     * Alipay resultStatus codes; handleMessage tests only PAY_OK and PAY_CANCLE, and every other
-     * status, including 8000, 4000 and 6002, falls into the failure toast.
+     * Alipay resultStatus codes. handleMessage tests for PAY_OK itself and leaves the toast for
+     * every other status to getAliPayFailText, where 4000 and any code not listed here get the
+     * plain failure text. PAY_WAIT_CONFIRM and PAY_UNKNOWN both mean that the outcome is not
+     * settled yet.
      */
     private final static String PAY_CANCLE = "6001";
+    private final static String PAY_UNKNOWN = "6004";
     private final static String PAY_WAIT_CONFIRM = "8000";
     private final static String PAY_FAILED = "4000";
     private final static String PAY_OK = "9000";
@@ -92,11 +96,7 @@
                         view.getContext().startActivity(intent);
                         ActivityPageManager.getInstance().finishAllActivity();
                     } else {
-                        if (TextUtils.equals(resultStatus, PAY_CANCLE)) {
-                            ToastUtils.showShort("已取消支付");
-                        } else {
-                            ToastUtils.showShort("支付失败");
-                        }
+                        ToastUtils.showShort(getAliPayFailText(resultStatus));
                     }
                     break;
                 }
@@ -112,6 +112,26 @@
 
     public TaskGiftOrderPresenterImpl(TaskGiftOrderContract.View view) {
         super(view);
+    }
+
+    /**
+     * Returns the toast text for an Alipay status other than PAY_OK. A null or unlisted status
+     * gets the plain failure text.
+     */
+    private String getAliPayFailText(String resultStatus) {
+        if (TextUtils.equals(resultStatus, PAY_CANCLE)) {
+            return "已取消支付";
+        }
+        // The money may already have been taken here, so the text must not speak of a failure
+        // or invite a second payment.
+        if (TextUtils.equals(resultStatus, PAY_WAIT_CONFIRM)
+                || TextUtils.equals(resultStatus, PAY_UNKNOWN)) {
+            return "支付结果确认中，请稍后查看订单状态，勿重复支付";
+        }
+        if (TextUtils.equals(resultStatus, PAY_NET_ERR)) {
+            return "网络连接出错，请检查网络后重试";
+        }
+        return "支付失败";
     }
 
     @Override
@@ -303,8 +323,9 @@
     /**
      * Registers the app id, then builds a PayReq from the server's pay_info JSON, which must
      * contain partnerid, prepayid, noncestr, timestamp and sign; packageValue is fixed. Invalid
-     * JSON or a missing key is caught, no request is sent, and a server-request-error toast is
-     * shown.
+     * JSON or a missing, null or empty field is caught, no request is sent, and a
+     * server-request-error toast is shown. If WeChat does not take the request, a toast says
+     * whether WeChat is missing or merely failed to open.
      */
     public void toReqPayWX(PayInfoResponse result) {
         wXApi.registerApp(APP_ID_WXZF);
@@ -313,13 +334,21 @@
             PayReq request = new PayReq();
             request.appId = APP_ID_WXZF;
             JSONObject json = new JSONObject(result.pay_info);
-            request.partnerId = json.getString("partnerid");
-            request.prepayId = json.getString("prepayid");
-            request.nonceStr = json.getString("noncestr");
-            request.timeStamp = json.getString("timestamp");
+            request.partnerId = getPayField(json, "partnerid");
+            request.prepayId = getPayField(json, "prepayid");
+            request.nonceStr = getPayField(json, "noncestr");
+            request.timeStamp = getPayField(json, "timestamp");
             request.packageValue = "Sign=WXPay";
-            request.sign = json.getString("sign");
-            wXApi.sendReq(request);
+            request.sign = getPayField(json, "sign");
+            // isWXAppInstalled only chooses the text after a refusal; it must not decide whether
+            // the request is sent, because it can say no although WeChat is there.
+            if (!wXApi.sendReq(request)) {
+                if (wXApi.isWXAppInstalled()) {
+                    ToastUtils.showShort("微信支付启动失败，请重试");
+                } else {
+                    ToastUtils.showShort("未安装微信，无法使用微信支付");
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.showShort("服务器请求错误");
@@ -327,10 +356,27 @@
     }
 
     /**
+     * Reads one required pay_info field. getString alone accepts an empty value and turns JSON
+     * null into text, so both are rejected here like a missing key.
+     */
+    private String getPayField(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key) || TextUtils.isEmpty(json.getString(key))) {
+            throw new JSONException("pay_info has no value for " + key);
+        }
+        return json.getString(key);
+    }
+
+    /**
      * payV2 blocks until the Alipay flow ends, so it runs on a new thread. Its result map is
-     * posted to mHandler as an SDK_PAY_FLAG message, and the status is read there.
+     * posted to mHandler as an SDK_PAY_FLAG message, and the status is read there. Without
+     * pay_info no thread is started and the server-request-error toast is shown, as in
+     * toReqPayWX.
      */
     public void toReqAliPay(PayInfoResponse result) {
+        if (result == null || TextUtils.isEmpty(result.pay_info)) {
+            ToastUtils.showShort("服务器请求错误");
+            return;
+        }
         final String orderInfo = result.pay_info;
         Runnable payRunnable = new Runnable() {
             @Override
